The sign-in tests leak their session when they fail. Both the user-file test and the locked-article test sign a user in, make assertions, and only sign out on their last lines. The sign-in SDK session ends the same way. If any assertion in between fails, that user stays signed in. The next test then runs with someone else's entitlements, so its anonymous and wrong-password checks fail for the wrong reason. Every test should start and end with nobody signed in, whatever happened before. The tests should also check that signing out really ends the session and its entitlements.

Today `setUp` starts the stand-in server, fetches the application graph and drops the current publication. `tearDown` clears the publication again. Nothing in either method touches sign-in state. The publication is reset before and after every test, but the entitlement service and the shared sign-in service keep whatever session the last test left behind.

Two tests open sessions. `signInAndEntitlementsFollowTheUserFile` signs gus in, logs him out, signs rita in and logs her out. It then signs eddie into the identity service and ends with `ims.signOut()`. `lockedArticleFilesNeedAnEntitlement` signs rita in after the anonymous check and calls `entitlements.logout()` as its last statement. In both tests the sign-out comes after assertions such as `assertTrue(entitlement.isEntitlement())` or `assertEquals(200, get(manifest, entitled))`. When one of those fails, the AssertionError skips the sign-out, and nothing else in the class would ever run it.

The damage shows up in the next test, not the one that failed. Suppose the locked-article test fails on its 200 check. Rita is still authenticated with entitlements refreshed for the article's product ids. If the user-file test runs next, its wrong-password call for rita happens while rita is already signed in. The following `assertFalse(entitlements.isAuthenticated())` can then fail even if the wrong-password handling is correct.

The reverse order is just as bad. A leftover rita session lets `fetchContentEdgeAuthToken` hand back a token with "contents" scope where the test expects "metadata". The anonymous 403 check then reports a failure that has nothing to do with anonymous access. The test order is not something the class controls, so one real failure can turn into several misleading ones.

The obvious local fix is to wrap each test body in try/finally and sign out in the finally block. I would rather not. It duplicates the sign-out in every test that signs in, and a future test could easily forget it. It also only protects against failures inside this class, not against a session some earlier class left open.

The file already has a clear home for cross-test state: `setUp` and `tearDown`, whose comments explain the publication reset in the same terms. So I put the sign-in reset there too, in a single private helper. `setUp` calls it right after `_graph` is assigned, so every test starts with nobody signed in. `tearDown` calls it after clearing the publication, so the next class does not inherit a signed-in user either. I keep the explicit sign-outs inside the tests, because logging out between gus and rita is part of what the user-file test checks.

The helper needs to be safe when nobody is signed in, which will be the normal case. I don't know for sure how `logout()` or the identity service's `signOut()` behave with no session. So the helper only calls `logout()` when `isAuthenticated()` is true, and only calls `signOut()` when `getAccessToken()` is not null. The test already uses both of those calls, and the failed-sign-in check already relies on a missing token meaning nobody is signed in. Because the sign-out calls run inside methods declared `throws Exception`, I declare the helper the same way, and `tearDown` gains `throws Exception`, which JUnit accepts.

Resetting state removes the cascade, but the tests should also prove that signing out does what they rely on. After each `entitlements.logout()` in the user-file test I assert that `isAuthenticated()` is false. That matches the existing comment saying the logout keeps one user's entitlements from counting for the next. After `ims.signOut()` I assert that `getAccessToken()` is null, which mirrors the existing check after the failed eddie sign-in. These are additions only; no existing assertion changes.

In the locked-article test I move the `EntitlementService` lookup ahead of the anonymous token fetch. Then I assert that nobody is authenticated before the "metadata" check, because that check only means something with no user signed in. With the reset in `setUp` this should always hold. If it ever fails, the message points at leaked state rather than a wrong scope.

At the end of that test, after rita logs out, I fetch a fresh token for the same article and collection. I expect "metadata" scope and a 403 for the same manifest URL. This pins down that an entitlement does not outlive its session. That is the same promise the user-file test's comment makes, here checked through the edge token rather than `getExistingEntitlement`.

With today's code, take a run where the locked-article test fails at `assertEquals(200, ...)` and the user-file test runs next. Rita stays authenticated, and the next test's first `assertFalse(entitlements.isAuthenticated())` fails even though the wrong-password call was correctly rejected. After the change, `tearDown` sees `isAuthenticated()` true and logs rita out, and `setUp` finds nobody signed in. The user-file test reaches that assertion with false, and only the genuine 200 failure is reported. In a clean run both helper calls find no session and do nothing, so passing tests behave as before.

Some things stay as they are. Test names, the `get`, `names`, `element`, `search` and `refresh` helpers, the publication reset and every existing expected value are unchanged. The new helper is private, so nothing outside this class can depend on it. The only visible difference is that failures no longer spread between tests, plus the few new checks that signing out clears both the authenticated flag and the content scope.

@@ -63,15 +63,21 @@
     public void setUp() throws Exception {
         _base = StandInServer.ensureStarted().getBaseUrl();
         _graph = MainApplication.getApplication().getApplicationGraph();
+        // A session left open by an earlier test would let that user's entitlements decide what
+        // this test sees, so every test starts with nobody signed in.
+        signOutEveryone();
         // Dropping the current publication makes MainApplication.getPublication() start from a
         // shell, so loadPublication really fetches it instead of reusing an earlier test's copy.
         MainApplication.setPublication(null);
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Cleared again so the next test class does not inherit a loaded publication.
         MainApplication.setPublication(null);
+        // Signing out here as well covers a test that fails between its own sign-in and sign-out,
+        // and keeps the next test class from inheriting a signed-in user.
+        signOutEveryone();
     }
 
     @Test
@@ -139,6 +145,7 @@
         assertFalse(entitlements.getExistingEntitlement(premium).isEntitlement());
         // Logging out between users keeps one user's entitlements from counting for the next.
         entitlements.logout();
+        assertFalse(entitlements.isAuthenticated());
 
         // Rita signs in by user name rather than e-mail; both forms are accepted.
         assertTrue(entitlements.authenticate("rita", "harbour-lights", null));
@@ -147,6 +154,7 @@
         assertTrue(entitlement.isEntitlement());
         assertEquals("u-rita", entitlement.getSubscriberId());
         entitlements.logout();
+        assertFalse(entitlements.isAuthenticated());
 
         // The sign-in service behind the sign-in SDK stand-in (preflight) checks the same file.
         AdobeAuthIdentityManagementService ims = AdobeAuthIdentityManagementService.getSharedInstance();
@@ -160,6 +168,8 @@
         ims.signIn("eddie", "proof-sheet");
         assertEquals("Eddie Editor", ims.getUserProfile().getDisplayName());
         ims.signOut();
+        // Signing out leaves no access token behind, just as a failed sign-in does.
+        assertNull(ims.getAccessToken());
     }
 
     @Test
@@ -174,13 +184,16 @@
         // token's scope allows.
         String manifest = _base + "/edge/publication/sample-publication/article/premium/contents/manifest.xml";
 
+        EntitlementService entitlements = _graph.get(EntitlementService.class);
+        // The anonymous check below only means something when nobody is signed in.
+        assertFalse(entitlements.isAuthenticated());
+
         // Without an entitlement the helper still returns a token, but only with metadata scope,
         // which the server answers with 403 for the manifest.
         EdgeAuthToken anonymous = helper.fetchContentEdgeAuthToken(locked, features);
         assertEquals("metadata", anonymous.scope);
         assertEquals(403, get(manifest, anonymous));
 
-        EntitlementService entitlements = _graph.get(EntitlementService.class);
         assertTrue(entitlements.authenticate("rita", "harbour-lights", null));
         // Entitlements are refreshed for the article's own product ids before asking for a new
         // token; the token then carries contents scope and the same manifest is served with 200.
@@ -189,6 +202,13 @@
         assertEquals("contents", entitled.scope);
         assertEquals(200, get(manifest, entitled));
         entitlements.logout();
+        assertFalse(entitlements.isAuthenticated());
+
+        // Once rita has signed out, a fresh token falls back to metadata scope and the manifest is
+        // locked again: her entitlement does not outlive her session.
+        EdgeAuthToken afterLogout = helper.fetchContentEdgeAuthToken(locked, features);
+        assertEquals("metadata", afterLogout.scope);
+        assertEquals(403, get(manifest, afterLogout));
     }
 
     @Test
@@ -287,4 +307,20 @@
         }
         throw new AssertionError("No element " + name + " in " + collection.getName());
     }
+
+    /**
+     * Signs out of the entitlement service and the sign-in service when either still holds a
+     * session, so a test that fails before its own sign-out does not hand a signed-in user to the
+     * tests that follow. Does nothing when nobody is signed in.
+     */
+    private void signOutEveryone() throws Exception {
+        EntitlementService entitlements = _graph.get(EntitlementService.class);
+        if (entitlements.isAuthenticated()) {
+            entitlements.logout();
+        }
+        AdobeAuthIdentityManagementService ims = AdobeAuthIdentityManagementService.getSharedInstance();
+        if (ims.getAccessToken() != null) {
+            ims.signOut();
+        }
+    }
 }
